PageRequestContext is described as what the host of a page service request tells about it, date and time formats included, yet the host has no way to tell it any formats. A request whose root has no dateTimeTagFormat attribute always gets the system-wide formats, even when its host knows that its partner writes dates differently. Let the host supply date and time formats when it creates the context. They should apply before the request is read and whenever the request names none. Formats named by the request still win, and hosts that supply none see no change.

The class comment says the context carries what the host tells about a request, and it ends that list with the date and time formats. The code does not live up to this. The constructor takes the staging id, the message id, the reply-to message source and the all-rows flag, and nothing about formats. The formats field starts as a new Options object, and from then on only setOverrideFormats changes it, by handing the request document to FormatConverter.getOptions.

So there are only two sources of formats today: the dateTimeTagFormat attribute on the request's root, and the system setting ouaf.ws.systemXsdCompliance when that attribute is absent. A host that reads messages from one particular partner may well know that the partner writes permissive dates, but it can act on that only by altering the request document or by changing the setting for everybody. A level between the two is missing, and this class is where it belongs, since it already stands between the host and the conversion code.

I want the order to be request first, then host, then system. The request is the most specific statement, so a sender that names its formats must keep getting them. The host comes next because it knows its channel better than a global setting does. The system setting stays as the last resort, reached through FormatConverter.getOptions exactly as it is now.

The host's formats go in through a further constructor with a fifth argument, and the four-argument one delegates to it with null. A setter would be shorter, but it would raise the question of what happens when it is called after setOverrideFormats. The other things the host tells are final and given at construction, so a final hostFormats field fits the class. The argument is an Options object and not a format name, because Options is what getFormats returns and what the formats field holds; a name would need a parsing step that I would have to duplicate here.

To know whether the request names formats, setOverrideFormats has to look at the root before it delegates. FormatConverter.getOptions returns a result either way, so I cannot tell from the outcome whether it came from the attribute or from the system setting. A small private check for the dateTimeTagFormat attribute on the document element answers that, and it is consulted only when the host has supplied formats. Without them the method goes straight to FormatConverter.getOptions, so existing contexts take the same path as before.

Take a host that supplies permissive formats and a request whose root has no dateTimeTagFormat. Under the present lines the host cannot pass them at all, and after setOverrideFormats the context returns the system's formats. Under the new lines getFormats returns the host's Options object. If the root instead carries dateTimeTagFormat="xsd:permissive" while the host supplied strict formats, the attribute is found, the document goes to FormatConverter.getOptions, and the request gets what it asked for, as it does today.

Some edges need a decision. An attribute that is present but empty counts as named, so FormatConverter.getOptions decides what it means; I prefer that to a second interpretation here. A document without a root element names nothing and gets the host's formats. If one context is used for several requests, each call to setOverrideFormats decides afresh, because hostFormats is kept apart from formats and a request's own choice never overwrites it. The Options object is held by reference and not copied, so a host that changes it later would probably affect the context; the parameter comment should say that it is not copied.

The value before setOverrideFormats is called matters too. Today it is a new Options object, documented as strict xsd formats. With host formats it should be those, otherwise an early reader would see strict formats that neither the host nor the request chose. Without them the constructor still creates a new Options object. The comments on the class, on setOverrideFormats and on getFormats all describe the old order and have to follow.

DynamicObject2Xml and Xml2DynamicObject both read getFormats, so they pick up the host's choice for output and input alike with no change of their own. Tests should pin down four cases with host formats: before setOverrideFormats, a root without the attribute, a root with it, and one context given first a request that names formats and then one that does not. A fifth should confirm that a context created without host formats still follows the system setting.

@@ -4,11 +4,13 @@
 import com.oracle.ouaf.ws.format.FormatConverter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * What the host of a page service request tells about it: the upload staging record it was read
  * from, the message id and reply-to message source used to match a response to its request,
- * whether a list request fetches all rows, and the date and time formats of the request.
+ * whether a list request fetches all rows, and the date and time formats to use when the request
+ * names none. The context also holds the formats that finally apply to the request.
  * A web service request made through a generated endpoint has no staging record and no message
  * to match.
  */
@@ -18,7 +20,8 @@
 	private final String messageId;
 	private final String replyToMessageSource;
 	private final boolean shouldGetAllRowsInList;
-	private DateTimeFormatManipulator.Options formats = new DateTimeFormatManipulator.Options();
+	private final DateTimeFormatManipulator.Options hostFormats;
+	private DateTimeFormatManipulator.Options formats;
 
 	/**
 	 * A request received as a web service call.
@@ -35,10 +38,27 @@
 	 */
 	public PageRequestContext(String uploadStagingId, String messageId, String replyToMessageSource,
 			boolean shouldGetAllRowsInList) {
+		this(uploadStagingId, messageId, replyToMessageSource, shouldGetAllRowsInList, null);
+	}
+
+	/**
+	 * A request whose host has date and time formats of its own.
+	 *
+	 * @param uploadStagingId the id of the upload staging record the request was read from, or null
+	 * @param messageId the id of the message, or null
+	 * @param replyToMessageSource the message source (notification external id) to reply to, or null
+	 * @param shouldGetAllRowsInList true if a list request fetches all rows at once
+	 * @param hostFormats the formats of a request that names none itself, or null to use the
+	 *        system's; the object is not copied
+	 */
+	public PageRequestContext(String uploadStagingId, String messageId, String replyToMessageSource,
+			boolean shouldGetAllRowsInList, DateTimeFormatManipulator.Options hostFormats) {
 		this.uploadStagingId = uploadStagingId;
 		this.messageId = messageId;
 		this.replyToMessageSource = replyToMessageSource;
 		this.shouldGetAllRowsInList = shouldGetAllRowsInList;
+		this.hostFormats = hostFormats;
+		this.formats = hostFormats != null ? hostFormats : new DateTimeFormatManipulator.Options();
 	}
 
 	public String getUploadStagingId() {
@@ -59,14 +79,25 @@
 
 	/**
 	 * Takes the date and time formats of the request: those its root's dateTimeTagFormat attribute
-	 * names (such as "xsd:permissive"), otherwise the system's (ouaf.ws.systemXsdCompliance).
+	 * names (such as "xsd:permissive"), otherwise those the host supplied, otherwise the system's
+	 * (ouaf.ws.systemXsdCompliance).
 	 */
 	public void setOverrideFormats(Document request) {
-		formats = FormatConverter.getOptions(request);
+		if (hostFormats != null && !namesFormats(request)) {
+			formats = hostFormats;
+		} else {
+			formats = FormatConverter.getOptions(request);
+		}
+	}
+
+	private static boolean namesFormats(Document request) {
+		Element root = request.getDocumentElement();
+		return root != null && root.hasAttribute("dateTimeTagFormat");
 	}
 
 	/**
-	 * @return the formats of the request; strict xsd formats until setOverrideFormats is called
+	 * @return the formats of the request; until setOverrideFormats is called, those the host
+	 *         supplied, or strict xsd formats if it supplied none
 	 */
 	public DateTimeFormatManipulator.Options getFormats() {
 		return formats;
